The totals to collect and to pay that the rent bill screen receives can carry floating-point noise. When a contract has several items in one direction, such as 0.1 and 0.2, the total comes out as 0.30000000000000004 instead of 0.3, and other amounts can land just below the true sum. These figures are money and should equal the sum of the listed amounts, both when the form is first built and when only the payment part is refreshed. The item lists, their order, each item's preAmount and the Double type of the totals must stay as they are.

The presenter walks over `rentResponse.prList`, resets `preAmount` on every item, and sorts the items by `hasPay` into `preCollectionList` and `prePayList`. While it does so, it adds the `amount` of each item that joins a list to one of two running variables, `preCollectionAmount` and `prePayAmount`, which both start at 0.0 and are therefore Doubles. The sorting is right. The weakness is the running addition, because most decimal fractions have no exact binary form and each `+=` rounds its result again.

Take two items with `hasPay` 1 and amounts 1.1 and 2.2. Today `preCollectionAmount` goes from 0.0 to 1.1 and then to 3.3000000000000003. Two items with `hasPay` 2 and amounts 0.1 and 0.7 are worse in practice, since `prePayAmount` ends at 0.7999999999999999. If a reader of that value cuts it to two decimals instead of rounding, the result is 0.79 and a cent is gone. Whole amounts such as 100.0 and 30.0 add up exactly, so the fault is easy to miss with simple data.

I want the addition done in decimal and only the finished total turned back into a Double. `BigDecimal` from the standard library does this. With the new code the first pair gives 3.3 and the second gives 0.8, because the decimal sums are exact and `toDouble()` picks the Double nearest to each. For 100.0 alone the result is still 100.0.

How each amount enters `BigDecimal` matters. Passing the Double straight to the constructor keeps its full binary expansion, and for two amounts the exact sum of those expansions, rounded back to a Double, is just what `+=` already produces. So 0.1 and 0.2 would still end at 0.30000000000000004. Going through `it.amount.toString()` uses the short decimal text, which is the amount as a person would write it, and that is the number I want to add. `BigDecimal` also accepts the exponent form that `toString()` uses for very large or very small values.

Rounding the old Double total to two places would hide the noise too, but it would also decide how many decimals a rent amount may have, and nothing in this code states that. Changing the totals to `BigDecimal` all the way to the view would alter what `createFormBillRent` receives and spread into the view contract. `BillRentActivity` implements `BillRentView` and constructs this presenter, so I keep the constructor and the Double arguments untouched and confine the decimal work to the presenter.

Both directions need the same treatment, so I put the addition into one private function, `sumAmount`, and call it once per list after the loop. The loop then only resets `preAmount` and sorts, which shrinks each of the two branches to a single `add`. The totals now come from the finished lists, so a total always covers exactly the items that are handed over with it. Both are computed ahead of the `isOnlyPayment` decision, which means the full form and the payment refresh get the same corrected figures.

The edge cases stay quiet. An empty list starts and ends at `BigDecimal.ZERO`, which converts to 0.0, the same value the running variables start with today. An item whose `hasPay` is neither 1 nor 2 still has its `preAmount` reset and still joins neither list, so it adds to neither total. Negative amounts, if they ever occur, simply subtract. A NaN amount would now throw while it is being parsed, but amounts presumably come from a parsed server response, where I do not expect one.

A test should feed a response through the presenter with a fake view and check the totals with exact equality, because a tolerance would let the old behaviour pass. I would use 0.1 and 0.2 to collect, 0.1 and 0.7 to pay, and one item with `hasPay` 0, expecting 0.3 and 0.8. It should run with `isOnlyPayment` both true and false, and a further case with no items should give 0.0 twice.

@@ -1,6 +1,7 @@
 /*
  * Loads a contract's rent figures and splits its prList items into a list to collect (hasPay 1)
- * and a list to pay (hasPay 2), each with a total, then passes them to BillRentView; it also
+ * and a list to pay (hasPay 2), each with a total that is added up in decimal to keep binary
+ * rounding errors out of the money figures, then passes them to BillRentView; it also
  * submits the stop-rent form. getRentInfo fetches the RentResponse and hands it to
  * doNextAfterGetRentInfoSuccess, where isOnlyPayment decides whether only the lists and totals are
  * refreshed or the whole rent form is built. A successful stop-rent submit finishes the hosting
@@ -26,6 +27,7 @@
 
 import io.reactivex.functions.Consumer
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -52,9 +54,6 @@
     private fun doNextAfterGetRentInfoSuccess(rentResponse: RentResponse, isOnlyPayment: Boolean) {
         val preCollectionList = ArrayList<RentResponse.PrListBean>()
         val prePayList = ArrayList<RentResponse.PrListBean>()
-        //收应初始值(不是预览值)
-        var preCollectionAmount = 0.0
-        var prePayAmount = 0.0
         // Example: items (hasPay 1, 100.0), (hasPay 2, 30.0) and (hasPay 0, 50.0) give a collect
         // list [100.0] totalling 100.0 and a pay list [30.0] totalling 30.0, and the third item is
         // left out of both.
@@ -62,17 +61,16 @@
             // Every item gets preAmount reset to its amount, even items that the when skips.
             it.preAmount = it.amount
             when(it.hasPay) {
-                1 -> {
-                    preCollectionList.add(it)
-                    preCollectionAmount += it.amount
-                }
-                2 -> {
-                    prePayAmount += it.amount
-                    prePayList.add(it)
-                }
+                1 -> preCollectionList.add(it)
+                2 -> prePayList.add(it)
                 else -> {}
             }
         }
+
+        //收应初始值(不是预览值)
+        // Taken from the finished lists, so each total covers exactly the items shown with it.
+        val preCollectionAmount = sumAmount(preCollectionList)
+        val prePayAmount = sumAmount(prePayList)
 
         // When true, returnInitData and createFormBillRent are skipped, so only the two lists and
         // refreshPayment change.
@@ -89,6 +87,21 @@
             //填充租金数据
             mView.createFormBillRent(rentResponse, preCollectionAmount, prePayAmount)
         }
+    }
+
+    /**
+     * 合计金额(按十进制累加, 避免浮点误差)
+     */
+    private fun sumAmount(prList: List<RentResponse.PrListBean>): Double {
+        // Each amount is read from its decimal text, so 0.1 and 0.2 total 0.3 and not
+        // 0.30000000000000004. Passing the Double itself to BigDecimal would keep its binary error.
+        var total = BigDecimal.ZERO
+        prList.forEach {
+            total = total.add(BigDecimal(it.amount.toString()))
+        }
+        // The view takes a Double, so only the finished total is converted back. An empty list
+        // gives 0.0.
+        return total.toDouble()
     }
 
     /**
